The house detail reply carries two on/off flags, the weather flag on the house and the selection flag on each category entry, as raw ints. A caller who wants a yes/no answer has to compare against a literal 1. A caller who wants to switch a flag has to know to write 1 or 0. That magic number then spreads through every presenter and adapter that touches these beans. I'd like the beans to offer a plain boolean way to read and write both flags. The int accessors and the JSON mapping must keep working exactly as today.

Both flags are stored as ints: isWeather in HouseBean and isSelect in DataBean. Their only accessors are getIsWeather/setIsWeather and getIsSelect/setIsSelect, which pass the int through untouched. The presenter already reads the weather flag with getIsWeather() == 1. The knowledge that 1 means "on" therefore lives in the caller rather than in the bean that owns the value.

Every new caller, such as the category adapter deciding whether an entry looks selected, would have to repeat that comparison. The reverse direction is worse, because toggling a flag means choosing the literal to write. ImgListBean in the same file already models its selection as a real boolean with isSelect(). That makes the int style in the two sibling beans stand out even more.

I can't simply turn the fields into booleans. The reply is probably deserialized field by field from the server's JSON, where these come as numbers. The presenter also calls getIsWeather() and expects an int. So the ints stay as they are, and their getters and setters stay with unchanged signatures.

The clearer idiom sits on top of them. HouseBean gets isWeatherEnabled() and setWeatherEnabled(boolean), and DataBean gets isSelected() and setSelected(boolean). The two values live once in the outer class, as private static final ints FLAG_ON = 1 and FLAG_OFF = 0. The nested static classes can reach those without repeating the literals. Being static, the constants are most likely ignored by the JSON mapper. New methods without matching fields should likewise not change what gets mapped, but I still have to check this against the converter the API layer uses.

I did consider naming DataBean's boolean reader isSelect(), to mirror ImgListBean. That name collides in meaning with the existing getIsSelect(), and reading one bean's isSelect() as boolean and another's getIsSelect() as int invites mix-ups. So isSelected() it is. I also rejected returning isWeather != 0. The presenter's existing test is == 1, and the boolean view has to agree with it for every value, not just 0 and 1.

Here is how some concrete values come out. With isWeather at 1, getIsWeather() == 1 is true and isWeatherEnabled() is also true. With isWeather at 0, or left at its default of 0, both are false. If the server ever sent 2, getIsWeather() == 1 would be false and isWeatherEnabled() is also false, because the check is equality with FLAG_ON. For writing, setSelected(true) leaves getIsSelect() at 1 and setSelected(false) leaves it at 0. After setSelected(true), a reply that arrived with isSelect 0 reads back 1 through the old getter, so old and new callers see the same state. The isSelect values are probably only ever 0 or 1, but the equality test keeps any stray value reading as not selected.

The comments need to follow. The file header says the int fields read as 0 until set. That stays true, and I'll add that the boolean views of the two flags read false until set. The HouseBean doc gains a sentence saying the int stays as the server sends it, with a boolean view on top. The DataBean doc gains the same for its selection flag. The note that the weather flag is a String in AddOrEditHouseBean.FamilyBean stays, since conversion between the two is still needed.

A small unit test should pin the agreement down. It checks that a fresh HouseBean and DataBean report false, that setIsWeather(1) makes isWeatherEnabled() true, and that setIsWeather(2) leaves it false. It also checks that setSelected(true) and setSelected(false) yield getIsSelect() of 1 and 0, and that a round trip through setWeatherEnabled keeps getIsWeather() == 1 equal to the boolean. Migrating the presenter's comparison is a separate step outside this class. Its current code keeps compiling and behaving as it does now.

@@ -2,7 +2,8 @@
  * Plain mutable holder for a house detail reply: the house itself, a list of category entries and
  * a list of image choices, each a nested static bean with getters and setters. Unlike
  * AddOrEditHouseBean, the numeric fields here are ints, so isWeather, placeId, type and sort read
- * as 0 until set, while strings and lists stay null.
+ * as 0 until set, while strings and lists stay null. The 0/1 flags isWeather and isSelect also
+ * have boolean views, which read false until set.
  */
 package com.dallarex.cloud.main.model.entity;
 
@@ -12,6 +13,15 @@
  * Reply of queryUserHouseDetail: the house, its categories and the preset background images.
  */
 public class HouseDetailBean {
+
+    /**
+     * Value the server sends in an int flag that is switched on.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value written into an int flag that is switched off.
+     */
+    private static final int FLAG_OFF = 0;
 
     private HouseBean house;
     private List<DataBean> data;
@@ -26,7 +36,8 @@
 
     /**
      * House header; isWeather is an int here but a String in AddOrEditHouseBean.FamilyBean, so
-     * moving values between the two needs a conversion.
+     * moving values between the two needs a conversion. The int stays as the server sends it;
+     * the boolean accessors read and write it so callers need not compare against a literal 1.
      */
     public static class HouseBean {
         private int isWeather;
@@ -35,6 +46,16 @@
 
         public int getIsWeather() { return isWeather; }
         public void setIsWeather(int isWeather) { this.isWeather = isWeather; }
+
+        /**
+         * True only when the flag holds exactly 1, the same test as getIsWeather() == 1.
+         */
+        public boolean isWeatherEnabled() { return isWeather == FLAG_ON; }
+
+        /**
+         * Stores the flag as 1 when enabled and 0 otherwise.
+         */
+        public void setWeatherEnabled(boolean enabled) { this.isWeather = enabled ? FLAG_ON : FLAG_OFF; }
         public String getName() { return name; }
         public void setName(String name) { this.name = name; }
         public String getImage() { return image; }
@@ -43,7 +64,8 @@
 
     /**
      * One category entry with its selection flag as an int and its owner in the snake_case user_id
-     * field, whose accessors keep the underscore.
+     * field, whose accessors keep the underscore. The selection flag can also be read and written
+     * as a boolean on top of the int accessors.
      */
     public static class DataBean {
         private String name;
@@ -56,6 +78,16 @@
         public void setName(String name) { this.name = name; }
         public int getIsSelect() { return isSelect; }
         public void setIsSelect(int isSelect) { this.isSelect = isSelect; }
+
+        /**
+         * True only when the flag holds exactly 1.
+         */
+        public boolean isSelected() { return isSelect == FLAG_ON; }
+
+        /**
+         * Stores the flag as 1 when selected and 0 otherwise.
+         */
+        public void setSelected(boolean selected) { this.isSelect = selected ? FLAG_ON : FLAG_OFF; }
         public int getUser_id() { return user_id; }
         public void setUser_id(int user_id) { this.user_id = user_id; }
         public int getPlaceId() { return placeId; }
